Printing an assistant goal in a log line currently writes out the entire instruction body, which sits in a MEDIUMTEXT column and can run over many lines. One goal can swamp the log and split a single record into fragments, while a blank instruction is hard to spot at all.

The printed form of a goal should stay on one short line as far as the instruction goes: say how long the text is, show its beginning, and make missing, blank and real instructions distinguishable. The stored value, its accessors, equality and the table definition must stay as they are.

The entity gets its string form from Lombok's @Data, which prints every non-static field declared in the class as name=value. For most columns that is what one wants when a goal appears in a log message. For instruction it is not: the field is mapped as MEDIUMTEXT precisely because a VARCHAR would be too small, and its column comment says it is the input for each trigger. So the one field with no practical size bound is printed in full, with its line breaks intact.

That hurts diagnosis in two ways. A long instruction buries the short, useful values around it, such as scheduledJobId, and a line break in it cuts the log record in two, so searching for the goal finds only one of the pieces. The opposite case is awkward too: an instruction of three spaces prints as instruction= followed by spaces, which is easily taken for a formatting quirk, though it means the goal fires with nothing to say.

The simplest remedy would be to exclude the field from the string form and stop there. I don't want that, because the instruction is the goal's input, and whether it was present, empty or roughly the expected text is a natural question when a run looks odd. Writing the whole toString by hand is the other route, but then each new column has to be remembered there. Lombok already allows a field to be left out and a method's result to be printed instead, so I keep the generated method and replace only this one value, still under the label instruction.

The summary gives the length of the stored text first, then a preview. Take an instruction made of 查询昨日数据, a line break and 生成摘要. Today it prints as two lines; afterwards it prints as instruction=<11 chars: 查询昨日数据 生成摘要>. An instruction of 5000 letters a prints all 5000 today; afterwards it gives <5000 chars: followed by 80 of them, three dots and the closing bracket. The three spaces become <3 chars, blank>, and a null still prints as instruction=null.

A few details matter in the preview. Surrounding whitespace is stripped first, so leading blank lines do not use up the room, but the reported length is that of the untouched value, since that is what one compares with the row. The cut comes before whitespace is collapsed, so the regular expression only ever works on 80 characters or fewer, however large the text is. If the 80th character is the first half of a surrogate pair, the cut moves back by one, so an emoji at the boundary does not turn into a broken character in the log.

The limit is a local variable and not a constant on the class. The class's fields are what the table mapping and the actable annotations describe, and I would rather not introduce a field that has nothing to do with a column. The two helper methods are private and do not start with get, so they should not show up as bean properties if the entity is ever serialised. Lombok's exclusion applies to the string form only, so the getter, the setter, equals and hashCode go on using the full instruction.

What does change for others is the text of toString. The instruction value is shortened, and it moves to the end of the output, because the method that supplies it stands after the last field. Code that parses that text would notice, though I think that is unlikely. The AssistantGoalContext record holds a goal, so its own string form probably becomes shorter as well, which is welcome. Its instruction() accessor probably reads the getter and so still returns the full text.

A test should pin the four shapes: null, whitespace only, a short multi-line text, and one beyond 80 characters. It should also place a surrogate pair across the boundary, check that text of exactly 80 characters gets no dots, and assert that getInstruction still returns the original string after printing. Two goals differing only past the 80th character are worth one more assertion: at equal length they print alike but must remain unequal.

@@ -18,6 +18,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 副驾「目标」配置实体。
@@ -26,6 +27,9 @@
  * {@link #scheduledJobId} 指向其对应的影子定时任务。
  *
  * <p>唯一键：{@code uk_assistant_goal_goal_id}（goalId）、{@code uk_assistant_goal_name_key}（nameKey）。
+ *
+ * <p>日志输出：{@code toString()} 中的 instruction 只含字符数与单行预览，不含完整正文；
+ * 需要完整正文时请使用 {@code getInstruction()}。
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -68,8 +72,10 @@
 
     /**
      * MEDIUMTEXT holds instructions longer than a VARCHAR column would allow; the column is
-     * nullable.
+     * nullable. The full text is kept out of toString, which prints instructionSummary() in its
+     * place.
      */
+    @ToString.Exclude
     @TableField("instruction")
     @ColumnType(MySqlTypeConstant.MEDIUMTEXT)
     @ColumnComment("指令正文(每次触发的输入)")
@@ -112,4 +118,35 @@
     @Column(length = 64, comment = "影子定时任务ID")
     @Index
     private String scheduledJobId;
+
+    /**
+     * Log form of the instruction: the stored length, then a one-line preview. Null, blank and
+     * real instructions each print differently.
+     */
+    @ToString.Include(name = "instruction")
+    private String instructionSummary() {
+        if (instruction == null) {
+            return null;
+        }
+        String size = instruction.length() + " chars";
+        String body = instruction.strip();
+        if (body.isEmpty()) {
+            return "<" + size + ", blank>";
+        }
+        return "<" + size + ": " + singleLinePreview(body) + ">";
+    }
+
+    /**
+     * Cuts the text first and collapses whitespace afterwards, so the cost does not grow with
+     * the length of the instruction.
+     */
+    private static String singleLinePreview(String text) {
+        int maxChars = 80;
+        if (text.length() <= maxChars) {
+            return text.replaceAll("\\s+", " ");
+        }
+        // Step back by one rather than split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return text.substring(0, end).replaceAll("\\s+", " ") + "...";
+    }
 }
